The navigation drawer gives no way to show which entry is currently open. Every child row looks the same, so after picking, say, "Kannur News" the user cannot tell from the drawer where they are. The adapter should be able to mark one child as the current selection and draw that row highlighted. Recycled rows must never carry a stale highlight onto another entry.

Today the adapter holds only the context, the header list and the header-to-children map. getChildView inflates a row when the list offers no convertView and then sets the row's text. Nothing in the adapter remembers a chosen entry, and isChildSelectable returns true for every child. A click can open a section, but the drawer cannot reflect that choice afterwards. Because rows are reused through convertView, any visual state that is set must be recomputed on every call. Otherwise it follows the recycled view to whatever child is bound next, and the comment in getChildView already relies on exactly this for the text.

I will keep the selection as a pair of positions, _selectedGroup and _selectedChild, both starting at -1. They are set through a public setSelectedChild(groupPosition, childPosition) that calls notifyDataSetChanged so visible rows redraw. clearSelectedChild passes -1 for both, and isSelectedChild answers whether a given pair is the current one. In getChildView the row gets convertView.setActivated(isSelectedChild(...)) right after the text is set, so a recycled row is switched off as reliably as it is switched on. I use the activated state rather than setSelected because the list manages the selected state itself for keyboard focus and may override it during layout. Activated is the state meant for a persistent "current item" highlight, and a state-list background on list_item can style it without code. setActivated needs API level 11, which the project probably already targets. That still has to be checked.

Storing positions instead of the child strings matches how the adapter already identifies rows: getChildId returns the plain child position and hasStableIds is false. A string key would also break on duplicate labels across groups. The cost is that if the caller later swaps in different data, the stored pair may point at a different child or at none. The caller should call clearSelectedChild in that case. A pair that matches no existing row simply highlights nothing, because isSelectedChild is only ever asked about positions the list actually binds. Nothing existing changes for callers: the constructor, getGroup, getChild, getChildrenCount and getGroupCount behave as before. Code that walks the groups and children or checks getChild(1, 7) keeps getting the same values.

Take setSelectedChild(0, 0) with the drawer's data. Under the present lines the "Kannur News" row at (0, 0) and the "Other Listing" row at (1, 7) are drawn identically and neither is activated. Under the new lines the (0, 0) row is activated and the (1, 7) row is not. If the view that showed (0, 0) is later recycled for (1, 7), getChildView resets it to not activated. After clearSelectedChild no row is activated.

A test should pin down that isSelectedChild(1, 7) is true after setSelectedChild(1, 7) and false for (0, 0), and that it is false for both after clearSelectedChild. It should also check that getChildView returns an activated view for the selected pair. Passing that same view back as convertView for another pair must yield a view that is no longer activated.

@@ -28,12 +28,33 @@
 	 * null, and getChild and getChildrenCount fail for that group.
 	 */
 	private HashMap<String, List<String>> _listDataChild;
+	/** Positions of the child drawn as the current selection, or -1 when there is none. */
+	private int _selectedGroup = -1;
+	private int _selectedChild = -1;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+	}
+
+	/**
+	 * Marks one child as the current selection so that its row is drawn activated, for instance to
+	 * show which drawer entry is open. Positions are those of getChild; pass -1 for both to clear.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		this._selectedGroup = groupPosition;
+		this._selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChild() {
+		setSelectedChild(-1, -1);
+	}
+
+	public boolean isSelectedChild(int groupPosition, int childPosition) {
+		return groupPosition == this._selectedGroup && childPosition == this._selectedChild;
 	}
 
 	@Override
@@ -52,7 +73,8 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// convertView is a recycled row offered by the list; a new row is inflated only when none
-		// is offered, and either way the text is set below, so no old text remains.
+		// is offered, and either way the text and the activated state are set below, so no old
+		// text or highlight remains.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +82,7 @@
 		}
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 		txtListChild.setText((String) getChild(groupPosition, childPosition));
+		convertView.setActivated(isSelectedChild(groupPosition, childPosition));
 		return convertView;
 	}
 
